Every item in ModItems that is nothing more than food spells out the same construction by hand: name the settings type, build a class_1792, wrap the settings call inside it. That boilerplate buries the one thing that differs between these items, the food data, and the layout has already drifted from item to item. Declaring such an item should take only its name and its food settings. Item names, registration order, food and effect data and the existing fields must all stay exactly as they are, and the comments should describe the new arrangement.

Fifteen fields here describe items whose only data is food: the eight metal apples from IRON_APPLE to RAW_COPPER_APPLE, then ORANGE_APPLE, RED_CARROT, APPLE_INGOT, APPLE_NUGGET, LAPIS_APPLE, the long WHEN_YOU_DONT_HAVE_ENOUGH_GOLD item and PINEAPPLE. Each calls registerItem with a name and a lambda, and each lambda does the same two things: it sets food on the settings it receives, and it passes the result to the class_1792 constructor.

Only the first of those two steps differs between the items. IRON_APPLE takes ten lines, and the information in them is the string "iron_apple", the choice of method_62833 and the two components ModFoodComponents.IRON_APPLE and ModFoodComponents.IRON_APPLE_EFFECT. The explicit type class_1792.class_1793, the constructor call and two levels of closing brackets are the same every time.

The repetition also hides mistakes. In a run of eight near-identical blocks, a component copied from the neighbouring apple is hard to spot in review, because the reader has to skim the same scaffolding eight times to reach the two lines that matter. The layout has drifted as well: ORANGE_APPLE puts its opening brace on its own line, PINEAPPLE has no space before it, and APPLE_INGOT and APPLE_NUGGET carry stray blank lines in different places.

The cause is that registerItem expects its lambda to return a finished item. That contract is right for an item that needs a class of its own, but it forces every plain food item to repeat the construction. So I want a second, narrower entry point whose lambda returns settings instead of an item, and which does the construction itself.

I call it registerFood. It takes the name and a function from class_1792.class_1793 to class_1792.class_1793, and it delegates to registerItem with a lambda that applies this function and passes the result to class_1792. Key creation, settings creation and registration all stay in registerItem, so there is still one place that turns a name into an applesplusplus identifier.

I considered passing the food component and the effect component as parameters instead of a lambda. The items use two different settings calls, though: method_62833 with a food component and an _EFFECT component, and method_19265 with a food component alone. Parameters would mean either two variants of the helper or an optional effect with a branch inside. Leaving the settings call in the declaration keeps that choice next to the item, and the existing comment above ORANGE_APPLE, which explains why those items use method_19265, stays true where it is.

I also considered changing registerItem itself so that its lambda returns settings. That would break the items whose lambda has to decide more than food, and the header already says that some of them add a tool material, an armor material or a fluid. Those items stay on registerItem. The sword does carry food, but it also chains a tool setup, so I don't count it as a food item and leave its declaration alone.

For IRON_APPLE, the present lambda receives settings that already hold the key for applesplusplus:iron_apple, calls method_62833 with the IRON_APPLE and IRON_APPLE_EFFECT components, and returns a class_1792 built from the result. With registerFood, the lambda makes the same method_62833 call on the same settings, and the helper builds the class_1792 from what it returns. The registered name is still "iron_apple", and the item gets the same two components.

ORANGE_APPLE covers the other call. Today it passes the result of settings.method_19265(ModFoodComponents.ORANGE_APPLE) to the constructor, so it gets a food component and no _EFFECT component. Afterwards its lambda is exactly that call, and the helper adds nothing of its own to the settings, so the item still gets no _EFFECT component. The same holds for APPLE_INGOT and APPLE_NUGGET, which keep sharing class_4176.field_18638.

Order matters in this object, because the header says the fields initialize in declaration order and the registrations follow that order. I rewrite each declaration where it stands and move none of them, so the sequence of registerItem calls is the same. registerFood keeps no state of its own, so calling it while the object is still initializing is as safe as calling registerItem there. The lambda also runs at the same moment as before, inside registerItem's call to it, so the components are read no earlier than today.

Nothing changes for code outside the object. Every field keeps its name and its declared type class_1792. The model provider's use of OVERPRICED_APPLE, the item group's use of RAW_COPPER_APPLE and the start-up call to registerModItems all keep working as they do now. The new function is private, so it adds nothing to what the object offers other files.

On typing, I drop the explicit class_1792.class_1793 annotation from the food lambdas, because the parameter type of registerFood already fixes it. The compiler also checks the return type, so a food lambda that returns an item by mistake will not compile. The declarations mostly shrink to three lines. The WHEN_YOU_DONT_HAVE_ENOUGH_GOLD item keeps its arguments on separate lines, since its effect component's name alone would push a single line far past a comfortable width.

Two comments need care. The header describes what most lambdas add, so it should now say that the food items go through registerFood and that the other lambdas build their item themselves. The comment on registerItem says that every field goes through it. That stays true, because registerFood calls it, but the indirect route should be stated so that nobody thinks food items bypass the key handling. The comments on the individual items still describe them correctly and can stay.

A useful test would look up each of the fifteen food items after registration and check three things: that its identifier is the expected applesplusplus path, that its food component is the one named in its declaration, and that an effect from ModFoodComponents is set only where method_62833 is used. Checking LAPIS_APPLE against the WHEN_YOU_DONT_HAVE_ENOUGH_GOLD item is worthwhile too, because both use class_4176.field_18658 and differ only in their effect component, which is the sort of pair a careless rewrite could mix up.

@@ -1,9 +1,11 @@
 /*
  * Creates and registers each item declared here, each one through registerItem. registerItem
  * builds a registry key from the given name, stores the key in fresh settings and hands those
- * settings to the item's lambda. Most lambdas add a food component, taken from ModFoodComponents
- * or from a vanilla class_4176 constant, and some pair it with an _EFFECT component. Others add a
- * tool material, an armor material or a fluid. The fields initialize in declaration order the
+ * settings to the item's lambda. Items whose only data is food use registerFood, which wraps
+ * registerItem and builds the class_1792 itself, so their lambda only sets a food component, taken
+ * from ModFoodComponents or from a vanilla class_4176 constant, and for some an _EFFECT component.
+ * The other lambdas build their item themselves, and some of them add a tool material, an armor
+ * material or a fluid. The fields initialize in declaration order the
  * first time the object is touched, which registerModItems triggers, so the registrations run once
  * and in that order.
  */
@@ -28,113 +30,48 @@
      * This item and the next seven follow one pattern. method_62833 takes a food component from
      * ModFoodComponents together with the matching _EFFECT component.
      */
-    val IRON_APPLE: class_1792 = registerItem(
-        "iron_apple"
-    ) { settings: class_1792.class_1793 ->
-        class_1792(
-            settings.method_62833(
-                ModFoodComponents.IRON_APPLE,
-                ModFoodComponents.IRON_APPLE_EFFECT
-            )
-        )
-    }
-
-    val DIAMOND_APPLE: class_1792 = registerItem(
-        "diamond_apple"
-    ) { settings: class_1792.class_1793 ->
-        class_1792(
-            settings.method_62833(
-                ModFoodComponents.DIAMOND_APPLE,
-                ModFoodComponents.DIAMOND_APPLE_EFFECT
-            )
-        )
-    }
-
-    val NETHERITE_APPLE: class_1792 = registerItem(
-        "netherite_apple"
-    ) { settings: class_1792.class_1793 ->
-        class_1792(
-            settings.method_62833(
-                ModFoodComponents.NETHERITE_APPLE,
-                ModFoodComponents.NETHERITE_APPLE_EFFECT
-            )
-        )
-    }
-
-    val NOTCH_APPLE: class_1792 = registerItem(
-        "notch_apple"
-    ) { settings: class_1792.class_1793 ->
-        class_1792(
-            settings.method_62833(
-                ModFoodComponents.NOTCH_APPLE,
-                ModFoodComponents.NOTCH_APPLE_EFFECT
-            )
-        )
-    }
-
-    val COPPER_APPLE: class_1792 = registerItem(
-        "copper_apple"
-    ) { settings: class_1792.class_1793 ->
-        class_1792(
-            settings.method_62833(
-                ModFoodComponents.COPPER_APPLE,
-                ModFoodComponents.COPPER_APPLE_EFFECT
-            )
-        )
-    }
-
-    val RAW_IRON_APPLE: class_1792 = registerItem(
-        "raw_iron_apple"
-    ) { settings: class_1792.class_1793 ->
-        class_1792(
-            settings.method_62833(
-                ModFoodComponents.RAW_IRON_APPLE,
-                ModFoodComponents.RAW_IRON_APPLE_EFFECT
-            )
-        )
-    }
-
-    val RAW_GOLD_APPLE: class_1792 = registerItem(
-        "raw_gold_apple"
-    ) { settings: class_1792.class_1793 ->
-        class_1792(
-            settings.method_62833(
-                ModFoodComponents.RAW_GOLD_APPLE,
-                ModFoodComponents.RAW_GOLD_APPLE_EFFECT
-            )
-        )
-    }
-
-    val RAW_COPPER_APPLE: class_1792 = registerItem(
-        "raw_copper_apple"
-    ) { settings: class_1792.class_1793 ->
-        class_1792(
-            settings.method_62833(
-                ModFoodComponents.RAW_COPPER_APPLE,
-                ModFoodComponents.RAW_COPPER_APPLE_EFFECT
-            )
-        )
+    val IRON_APPLE: class_1792 = registerFood("iron_apple") { settings ->
+        settings.method_62833(ModFoodComponents.IRON_APPLE, ModFoodComponents.IRON_APPLE_EFFECT)
+    }
+
+    val DIAMOND_APPLE: class_1792 = registerFood("diamond_apple") { settings ->
+        settings.method_62833(ModFoodComponents.DIAMOND_APPLE, ModFoodComponents.DIAMOND_APPLE_EFFECT)
+    }
+
+    val NETHERITE_APPLE: class_1792 = registerFood("netherite_apple") { settings ->
+        settings.method_62833(ModFoodComponents.NETHERITE_APPLE, ModFoodComponents.NETHERITE_APPLE_EFFECT)
+    }
+
+    val NOTCH_APPLE: class_1792 = registerFood("notch_apple") { settings ->
+        settings.method_62833(ModFoodComponents.NOTCH_APPLE, ModFoodComponents.NOTCH_APPLE_EFFECT)
+    }
+
+    val COPPER_APPLE: class_1792 = registerFood("copper_apple") { settings ->
+        settings.method_62833(ModFoodComponents.COPPER_APPLE, ModFoodComponents.COPPER_APPLE_EFFECT)
+    }
+
+    val RAW_IRON_APPLE: class_1792 = registerFood("raw_iron_apple") { settings ->
+        settings.method_62833(ModFoodComponents.RAW_IRON_APPLE, ModFoodComponents.RAW_IRON_APPLE_EFFECT)
+    }
+
+    val RAW_GOLD_APPLE: class_1792 = registerFood("raw_gold_apple") { settings ->
+        settings.method_62833(ModFoodComponents.RAW_GOLD_APPLE, ModFoodComponents.RAW_GOLD_APPLE_EFFECT)
+    }
+
+    val RAW_COPPER_APPLE: class_1792 = registerFood("raw_copper_apple") { settings ->
+        settings.method_62833(ModFoodComponents.RAW_COPPER_APPLE, ModFoodComponents.RAW_COPPER_APPLE_EFFECT)
     }
 
     /**
      * ORANGE_APPLE, RED_CARROT and PINEAPPLE use method_19265 with only a food component, so they
      * get no _EFFECT component.
      */
-    val ORANGE_APPLE: class_1792 = registerItem("orange_apple")
-    { settings: class_1792.class_1793 ->
-        class_1792(
-            settings.method_19265(
-                ModFoodComponents.ORANGE_APPLE
-            )
-        )
-    }
-
-    val RED_CARROT: class_1792 = registerItem(
-        "red_carrot"
-    ) { settings: class_1792.class_1793 ->
-        class_1792(
-            settings.method_19265(ModFoodComponents.RED_CARROT)
-        )
+    val ORANGE_APPLE: class_1792 = registerFood("orange_apple") { settings ->
+        settings.method_19265(ModFoodComponents.ORANGE_APPLE)
+    }
+
+    val RED_CARROT: class_1792 = registerFood("red_carrot") { settings ->
+        settings.method_19265(ModFoodComponents.RED_CARROT)
     }
 
     /**
@@ -153,22 +90,12 @@
      * APPLE_INGOT and APPLE_NUGGET share the vanilla constant class_4176.field_18638 instead of
      * components of their own, so they carry identical food data.
      */
-    val APPLE_INGOT: class_1792 = registerItem(
-        "apple_ingot"
-    ) { settings: class_1792.class_1793 ->
-        class_1792(
-            settings.method_19265(class_4176.field_18638)
-        )
-
-    }
-
-    val APPLE_NUGGET: class_1792 = registerItem(
-        "apple_nugget"
-    ) { settings: class_1792.class_1793 ->
-        class_1792(
-            settings.method_19265(class_4176.field_18638)
-
-        )
+    val APPLE_INGOT: class_1792 = registerFood("apple_ingot") { settings ->
+        settings.method_19265(class_4176.field_18638)
+    }
+
+    val APPLE_NUGGET: class_1792 = registerFood("apple_nugget") { settings ->
+        settings.method_19265(class_4176.field_18638)
     }
     /**
      * Each settings call returns the settings object, so the tool setup (material APPLE with 3f
@@ -204,34 +131,21 @@
      * LAPIS_APPLE and the next item share the food constant class_4176.field_18658 and differ only
      * in their effect component.
      */
-    val LAPIS_APPLE: class_1792 = registerItem(
-        "lapis_apple"
-    ) { settings: class_1792.class_1793 ->
-        class_1792(
-            settings.method_62833(
-                class_4176.field_18658,
-                ModFoodComponents.LAPIS_APPLE_EFFECT
-            )
-        )
-    }
-
-    val WHEN_YOU_DONT_HAVE_ENOUGH_GOLD_AND_YOU_USE_SOME_LAPIS_INSTEAD_APPLE: class_1792 = registerItem(
+    val LAPIS_APPLE: class_1792 = registerFood("lapis_apple") { settings ->
+        settings.method_62833(class_4176.field_18658, ModFoodComponents.LAPIS_APPLE_EFFECT)
+    }
+
+    val WHEN_YOU_DONT_HAVE_ENOUGH_GOLD_AND_YOU_USE_SOME_LAPIS_INSTEAD_APPLE: class_1792 = registerFood(
         "when_you_dont_have_enough_gold_and_you_use_some_lapis_instead_apple"
-    ) { settings: class_1792.class_1793 ->
-        class_1792(
-            settings.method_62833(
-                class_4176.field_18658,
-                ModFoodComponents.WHEN_YOU_DONT_HAVE_ENOUGH_GOLD_AND_YOU_USE_SOME_LAPIS_INSTEAD_APPLE_EFFECT
-            )
-        )
-    }
-
-    val PINEAPPLE: class_1792 = registerItem(
-        "pineapple"
-    ){ settings: class_1792.class_1793 ->
-        class_1792(
-            settings.method_19265(ModFoodComponents.PINEAPPLE)
-        )
+    ) { settings ->
+        settings.method_62833(
+            class_4176.field_18658,
+            ModFoodComponents.WHEN_YOU_DONT_HAVE_ENOUGH_GOLD_AND_YOU_USE_SOME_LAPIS_INSTEAD_APPLE_EFFECT
+        )
+    }
+
+    val PINEAPPLE: class_1792 = registerFood("pineapple") { settings ->
+        settings.method_19265(ModFoodComponents.PINEAPPLE)
     }
 
     /**
@@ -261,7 +175,8 @@
     }
 
     /**
-     * Every field above goes through this method. The name becomes the path of an applesplusplus
+     * Every field above goes through this method, the food items by way of registerFood. The name
+     * becomes the path of an applesplusplus
      * identifier that is used both for the registry key and for the registration, so the two
      * always match. For example, "iron_apple" gives applesplusplus:iron_apple in both places. The
      * lambda gets settings that already hold the key and returns the item, which is registered and
@@ -289,6 +204,22 @@
     }
 
     /**
+     * Registers a class_1792 whose only data is food. The lambda gets the settings that
+     * registerItem prepared, already holding the key, and returns them with the food set. It
+     * chooses between method_62833, which also takes an _EFFECT component, and method_19265, which
+     * takes the food component alone. Items that need another class or other data use registerItem
+     * directly.
+     */
+    private fun registerFood(
+        name: String,
+        applyFood: (class_1792.class_1793) -> class_1792.class_1793
+    ): class_1792 {
+        return registerItem(name) { settings: class_1792.class_1793 ->
+            class_1792(applyFood(settings))
+        }
+    }
+
+    /**
      * This only logs. Calling it is what first touches this object, so it runs every registration
      * above in declaration order.
      */
